The module registry store can be written and read, but nothing in it can ever be removed. Once a module list, the module group string or an enc date for some id is stored, the only way to change it is to overwrite it, and the key stays in the store for good. Callers need a supported way to drop all registered module lists together with the group string, and to forget the enc date of a single id. Afterwards the matching getters should report the unset defaults again. Soft version, update time and encrypt type must stay untouched.

Today every method in this manager follows the same shape. It opens the store named modules, which is MMKV when SystemUtil reports memory optimization and private SharedPreferences otherwise. It then hands one key to SPUtils, either to write a value or to read one with a default. The keys form a fixed vocabulary: module_info, the f_, k_, n_ and xr_ variants, module_group, soft_version, last_update_time, app_encrypt_type, and the open-ended family enc_date plus an id. Every operation either puts a value or gets one, so a key, once written, never leaves the store.

That is the gap. The string getters treat "never written" and "written as empty" the same way, because both return "". A caller that wants to start registration from scratch can therefore only approximate a reset by calling each setter with an empty string. That takes five list setters plus setModuleGroup, six separate reopenings of the store, and the keys are still left behind. The enc_date family is worse. Its keys are built from caller-supplied ids, so every id ever seen leaves its own entry, and nothing can retire one.

I want two removal operations that sit beside the existing pairs. The first clears the registered module lists of every kind together with module_group. Those six values describe one registration state and are written together when modules are re-registered: the xr, f, n and k lists are JSON lists, and module_group is a JSON object. The second removes the enc date for a single id and uses exactly the key that setEncDate builds, "enc_date" + encId with no separator, so the two can never drift apart.

To keep the six list keys in one place, I give them a private static array next to TAG. The clearing method walks that array. I also update the class comment, because it currently lists only what the store holds and how it is opened. It should now also say which values can be removed and which cannot.

For the removal itself I use the SharedPreferences editor directly, with preferences.edit(), remove and apply. SPUtils is only ever used here for put and get calls with a key and a value or default. Whether it offers a removal helper would still have to be checked, and writing "" through it would not remove anything. The editor is part of the SharedPreferences interface, and MmkvPreferences is already assigned to a SharedPreferences variable in every method, so it probably supports edit() like the platform implementation. In the clearing method, a single editor collects all six removals and applies them once. That gives one write instead of six and avoids a moment where some lists are gone and others remain.

I deliberately leave soft_version, last_update_time and app_encrypt_type out of the clear. soft_version holds the saved version that the current version is compared against when it is checked. last_update_time gates how often the store is rechecked. app_encrypt_type has a non-zero default of 1, and wiping it silently would change behaviour for callers that set something else. The enc dates are also kept by the clear, since they are per id and now have their own removal. Both new methods say this in their comments. I also amend the setEncDate comment, which today says each id keeps its own date. It should now say that the date lasts until it is removed for that id.

Some examples show the difference. After setModuleInfo(context, "[\"a\"]") and setXrModuleInfo(context, "[\"x\"]"), getModuleInfo returns "[\"a\"]" and getXrModuleInfo returns "[\"x\"]" under the present code, and no call can take them away. After the new clear, both return "" because their keys are absent, and getModuleGroup returns "" as well. getSoftVersion still returns whatever was stored, and getLastUpdateTime still returns its stored long rather than 0L. For enc dates, suppose setEncDate(context, "20240101", "7") and setEncDate(context, "20240102", "8"). They store enc_date7 and enc_date8. Removing for id "7" makes getEncDate(context, "7") return "" while getEncDate(context, "8") still returns "20240102".

There are a few edge cases. Clearing a store that never held these keys is harmless, because removing an absent key is a no-op for the editor. An encId of null concatenates to "enc_datenull" in both setEncDate and the removal, so the two stay symmetric rather than diverging. Removal is asynchronous through apply, like every write here, so a get from the same store instance sees the change at once. Each method reopens the store, though, and whether a fresh MmkvPreferences sees a pending change immediately probably depends on MMKV sharing one instance per name, which it normally does.

No existing signature, key, default or return value changes. Every current call that sets and reads the lists, the group, the update time and the soft version compiles and behaves as before, and the stored format is untouched because only removal is added. Callers that want a clean re-registration can now call the clear before writing the new lists, but none is forced to.

A test should write all six list values and the three scalar values, clear, and assert that the six getters return "" while soft_version, last_update_time and app_encrypt_type still return what was written. It should pin the app_encrypt_type case with a value other than 1, so that a wrongful wipe would show up as the default. A second test should store enc dates for two ids, remove one, and check that only that one falls back to "". Both tests should run once with memory optimization on and once off, so that both backing stores are covered.

@@ -4,7 +4,8 @@
  * encrypt type and per-id enc dates. Each method reopens that store itself: MMKV when SystemUtil
  * reports memory optimization, private SharedPreferences otherwise. All access goes through
  * SPUtils, so a setter and its getter meet only through the shared key name. The singleton holds
- * no state; every call takes the Context it needs.
+ * no state; every call takes the Context it needs. The module lists and the module group can be
+ * removed together, and an enc date can be removed per id; the other values are only overwritten.
  */
 package com.vivo.vcodeimpl.config.sp;
 
@@ -21,6 +22,19 @@
     private static final String TAG = RuleUtil.genTag("ModuleSPManager");
 
     /**
+     * Keys of the registered module lists, one per kind, plus the module group string that
+     * groups them. clearModuleInfo removes exactly these.
+     */
+    private static final String[] MODULE_LIST_KEYS = {
+            "module_info",
+            "f_module_info",
+            "k_module_info",
+            "n_module_info",
+            "xr_module_info",
+            "module_group"
+    };
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private ModuleSPManager() {
@@ -153,6 +167,24 @@
     }
 
     /**
+     * Removes every registered module list and the module group string in one batch, so the
+     * matching getters read an empty string again. soft_version, last_update_time,
+     * app_encrypt_type and the enc dates are kept.
+     */
+    public void clearModuleInfo(Context context) {
+        SharedPreferences preferences = SystemUtil.isMemoryOptimization(context) ?
+                new MmkvPreferences("modules") :
+                context.getSharedPreferences(
+                        "modules", Context.MODE_PRIVATE
+                );
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : MODULE_LIST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Defaults to 1 when unset, so a store that was never written reads 1 rather than 0.
      */
     public int getAppEncryptType(Context context) {
@@ -291,7 +323,7 @@
 
     /**
      * The key is enc_date followed directly by encId with no separator, so encId 7 gives
-     * enc_date7. Each id keeps its own date.
+     * enc_date7. Each id keeps its own date until removeEncDate is called for that id.
      */
     public void setEncDate(Context context, String encDate, String encId) {
         SharedPreferences preferences = SystemUtil.isMemoryOptimization(context) ?
@@ -319,4 +351,19 @@
                 preferences, "enc_date" + encId, ""
         );
     }
+
+    /**
+     * Removes the date stored for encId under the same key setEncDate builds, so getEncDate
+     * reads an empty string for it again. Dates of other ids are kept.
+     */
+    public void removeEncDate(Context context, String encId) {
+        SharedPreferences preferences = SystemUtil.isMemoryOptimization(context) ?
+                new MmkvPreferences("modules") :
+                context.getSharedPreferences(
+                        "modules", Context.MODE_PRIVATE
+                );
+        preferences.edit()
+                .remove("enc_date" + encId)
+                .apply();
+    }
 }
